The screen tests leave several everyday paths unchecked. A tap is only ever tested in the Indonesian direction, on the search screen and the Indonesian bookmarks tab. No history entry is ever tapped. No tab is checked while its table is empty and the other table is not. Nothing checks that bookmarks and history read separate tables, or that clearing the history leaves bookmarks alone. Switching the mode twice, and whether the later choice is the one saved, is also untested. The suite should cover these cases so that a mix-up between directions or tables fails a test.

The test class drives each screen through Robolectric and checks two things: which words a list shows, and which intent a tap starts. The tap checks are one-sided. In `searchListsTheMatchingWordsInBothDirectionsAndATapOpensTheDetail` the list is tapped only after the search has switched to Indonesian, so the detail is checked with `SearchingMode.IND_TO_ARB` only. In `bookmarksTabsListEachDirectionAndATapOpensTheDetail` only the Indonesian tab is tapped. The history test never taps anything. A bug that opened the Arabic tab's word with the wrong direction extra would not fail any test.

The history test seeds both directions and both screens are seeded in both tables. So no test ever looks at one screen with one tab filled and the other empty. That is the case that shows whether a tab queries its own table or shares one with its sibling, and whether the bookmarks screen and the history screen read different tables. The clear test also shows only that the history tabs empty. It says nothing about whether the bookmarks survive the clear, and a clear that wiped the wrong helper's tables would pass.

The mode test switches once and restarts. It does not pin down that the button label updates at once. It also does not show that a second switch overwrites the first stored value rather than being ignored.

I start with a small private helper. It takes a container view and a position, finds `R.id.listview_bookmark` inside it, and performs the item click. Every list tap in the file follows that pattern: the bookmarks test casts `tab(...).findViewById(R.id.listview_bookmark)` to `ListView`, and the search test does the same on the activity. `listedWords` and `showsNoResult` both accept `tab(activity, mode)` and `activity.findViewById(R.id.result_container)`, so those probably return plain views holding the list. A helper that takes a `View` therefore fits both screens. It needs an `android.view.View` import. The helper returns nothing, because `getNextStartedActivity` must still be read from the shadow of the activity. Passing the activity in would force a guess at the common supertype that `tab` accepts, and I would rather not guess.

I considered reshaping the existing tests into one table-driven test over screens and directions. That would blur which case failed, and it would make me loosen existing checks such as the exact order assertions. Separate, plainly named tests next to the ones they extend match the file's style better.

For the Arabic search direction I add a test that types "كت" into the fresh screen, which starts in Arabic to Indonesian. It waits for the same list the existing test waits for, "كتاب" then "كتب", and taps position 1. Today that path is never exercised. With the new lines the started intent must name `WordDetailActivity`, carry "كتب" as the word and carry `SearchingMode.ARB_TO_IND`. I do not assert a result extra here, because nothing in this file states the translation of that word. The test then clears the box and waits for the no-result text. A comment in the start test already states that an empty search box gives that text, so this only confirms it still holds after a list has been shown.

For the mode I add a test that clicks the mode button twice on one instance. After the first click the label must read "Indonesia - Arab", the text the restart test already expects for that mode. After the second click it must read "Arab - Indonesia" again. The activity is then destroyed, and a fresh instance must show "Arab - Indonesia". Under the present tests a save that only fired on the first change would go unnoticed. The new test catches it as long as the save keeps the last value. It cannot tell "saved Arabic" from "nothing saved", since Arabic is also the default. The existing single-switch restart test already covers that distinction, so the two tests together pin the behaviour down.

In the bookmarks test I move the tap into the helper and add a tap on the Arabic tab at position 0. Under the present lines only "buku" with `IND_TO_ARB` is checked. Under the new lines the Arabic tab must also open "قلم" with `SearchingMode.ARB_TO_IND`. Both taps read the next started intent in turn, so each tap is checked against its own intent.

Right after it I add a separation test. It bookmarks "buku" in the Indonesian direction and puts "قلم" into the history in the Arabic direction. The bookmarks screen must then list only "buku" in its Indonesian tab and show the no-result text in its Arabic tab. The history screen must show the no-result text in its Indonesian tab and only "قلم" in its Arabic tab. If the two screens shared a table, or a tab queried the wrong direction, one of those waits would never end and `idleUntil` would fail. Each wait pairs the filled tab with the empty one, so it ends only after that screen has loaded its real data. An empty tab seen before loading therefore cannot satisfy it alone.

In the history test I add taps before the clear. With entries added as air, then buku, and listed newest first, position 1 of the Indonesian tab is "air". The tap there must open "air" with `IND_TO_ARB`, and position 0 of the Arabic tab must open "قلم" with `ARB_TO_IND`. Tapping position 1 rather than 0 also checks that the click handler reads the word from the newest-first list and not from insertion order. The history tab probably reuses the same list fragment as the bookmarks tab, which is why the same list id works there; that still has to be confirmed by running the test. The existing clear checks after the taps stay as they are.

After that test I add one for the clear itself. The same word "buku" is both bookmarked and put into the history in the Indonesian direction. Once the history screen lists it, the clear menu item is clicked, and the test waits for the Indonesian history tab to show the no-result text. Then a bookmarks screen is opened, and it must still list "buku". Using the same word in both tables matters: a clear that deleted by word, or that emptied every table of one database, would remove the bookmark and leave that last wait unsatisfied.

The new tests run on the same groundwork as the rest. `setUp` resets the database singletons, so the seeding in one test cannot leak into the next, and every list check polls with `idleUntil` because the loads finish on app threads. No existing assertion is dropped or weakened. The only existing lines that change are the bookmarks tap, now routed through the helper with the same position, word and mode. Nothing outside the test file is touched, and no production name or behaviour changes.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -71,6 +72,15 @@
     assertEquals(WordDetailActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals(word, intent.getStringExtra("word"));
     assertEquals(mode, intent.getSerializableExtra("searching_mode"));
+  }
+
+  /**
+   * Taps the entry at the given position of the list inside a screen part or a tab. The started
+   * intent is then read from the shadow of the activity.
+   */
+  private static void tapListItem(View container, int position) {
+    ListView listView = (ListView) container.findViewById(R.id.listview_bookmark);
+    listView.performItemClick(null, position, 0);
   }
 
   @Test
@@ -128,6 +138,24 @@
   }
 
   @Test
+  public void anArabicSearchTapOpensTheDetailInTheArabicDirection() throws Exception {
+    final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    EditText searchBox = (EditText) activity.findViewById(R.id.edittext_search);
+
+    // The screen starts in Arabic to Indonesian, where "كت" lists these two words in this order.
+    searchBox.setText("كت");
+    idleUntil(() -> Arrays.asList("كتاب", "كتب").equals(listedWords(activity.findViewById(R.id.result_container))));
+
+    // The tap at position 1 opens the second word, in the direction the screen is in.
+    tapListItem(activity.findViewById(R.id.result_container), 1);
+    assertOpensDetail(shadowOf(activity).getNextStartedActivity(), "كتب", SearchingMode.ARB_TO_IND);
+
+    // Emptying the box again brings back the no-result text.
+    searchBox.setText("");
+    idleUntil(() -> showsNoResult(activity.findViewById(R.id.result_container)));
+  }
+
+  @Test
   public void aModeSwitchIsRememberedAcrossARestart() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     // Switching once from the default gives Indonesian to Arabic, which must be saved before the
@@ -141,6 +169,22 @@
   }
 
   @Test
+  public void switchingTheModeTwiceReturnsToArabicAndTheLastChoiceIsRemembered() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    Button modeButton = (Button) controller.get().findViewById(R.id.button_searching_mode);
+    // Each switch flips the direction, and the label follows at once.
+    modeButton.performClick();
+    assertEquals("Indonesia - Arab", modeButton.getText().toString());
+    modeButton.performClick();
+    assertEquals("Arab - Indonesia", modeButton.getText().toString());
+    controller.pause().stop().destroy();
+
+    // The saved mode is the one from the second switch, not the first.
+    MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals("Arab - Indonesia", ((Button) restarted.findViewById(R.id.button_searching_mode)).getText().toString());
+  }
+
+  @Test
   public void bookmarksTabsListEachDirectionAndATapOpensTheDetail() throws Exception {
     BookmarkService bookmarkService = new BookmarkService(app);
     // One bookmark in each direction, so each tab must list only its own table.
@@ -152,9 +196,28 @@
     idleUntil(() -> Arrays.asList("buku").equals(listedWords(tab(activity, SearchingMode.IND_TO_ARB)))
         && Arrays.asList("قلم").equals(listedWords(tab(activity, SearchingMode.ARB_TO_IND))));
 
-    ListView listView = (ListView) tab(activity, SearchingMode.IND_TO_ARB).findViewById(R.id.listview_bookmark);
-    listView.performItemClick(null, 0, 0);
+    tapListItem(tab(activity, SearchingMode.IND_TO_ARB), 0);
     assertOpensDetail(shadowOf(activity).getNextStartedActivity(), "buku", SearchingMode.IND_TO_ARB);
+    // The Arabic tab must open its own word, in its own direction.
+    tapListItem(tab(activity, SearchingMode.ARB_TO_IND), 0);
+    assertOpensDetail(shadowOf(activity).getNextStartedActivity(), "قلم", SearchingMode.ARB_TO_IND);
+  }
+
+  @Test
+  public void bookmarksAndHistoryKeepSeparateListsAndAnEmptyTabShowsTheNoResultText() throws Exception {
+    // A bookmark in one direction and a history entry in the other, so each screen has one filled
+    // tab and one empty tab.
+    new BookmarkService(app).addToBookmarks("buku", SearchingMode.IND_TO_ARB);
+    new HistoryService(app).addHistory("قلم", SearchingMode.ARB_TO_IND);
+
+    final BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+    // The wait pairs the filled tab with the empty one, so it ends only once the screen has loaded.
+    idleUntil(() -> Arrays.asList("buku").equals(listedWords(tab(bookmarks, SearchingMode.IND_TO_ARB)))
+        && showsNoResult(tab(bookmarks, SearchingMode.ARB_TO_IND)));
+
+    final HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    idleUntil(() -> showsNoResult(tab(history, SearchingMode.IND_TO_ARB))
+        && Arrays.asList("قلم").equals(listedWords(tab(history, SearchingMode.ARB_TO_IND))));
   }
 
   @Test
@@ -170,11 +233,34 @@
     idleUntil(() -> Arrays.asList("buku", "air").equals(listedWords(tab(activity, SearchingMode.IND_TO_ARB)))
         && Arrays.asList("قلم").equals(listedWords(tab(activity, SearchingMode.ARB_TO_IND))));
 
+    // Before clearing, a tap in each tab opens its word in its own direction. Position 1 of the
+    // Indonesian tab is the older entry, air.
+    tapListItem(tab(activity, SearchingMode.IND_TO_ARB), 1);
+    assertOpensDetail(shadowOf(activity).getNextStartedActivity(), "air", SearchingMode.IND_TO_ARB);
+    tapListItem(tab(activity, SearchingMode.ARB_TO_IND), 0);
+    assertOpensDetail(shadowOf(activity).getNextStartedActivity(), "قلم", SearchingMode.ARB_TO_IND);
+
     shadowOf(activity).clickMenuItem(R.id.clear_history_menu);
     // Clearing runs on a thread and then rebuilds the tabs, so the wait ends only when both tabs
     // show the no-result text.
     idleUntil(() -> showsNoResult(tab(activity, SearchingMode.IND_TO_ARB))
         && showsNoResult(tab(activity, SearchingMode.ARB_TO_IND)));
+  }
+
+  @Test
+  public void clearingTheHistoryLeavesTheBookmarksInPlace() throws Exception {
+    // The same word is both bookmarked and in the history, so the clear must tell the two apart.
+    new BookmarkService(app).addToBookmarks("buku", SearchingMode.IND_TO_ARB);
+    new HistoryService(app).addHistory("buku", SearchingMode.IND_TO_ARB);
+
+    final HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    idleUntil(() -> Arrays.asList("buku").equals(listedWords(tab(history, SearchingMode.IND_TO_ARB))));
+    shadowOf(history).clickMenuItem(R.id.clear_history_menu);
+    idleUntil(() -> showsNoResult(tab(history, SearchingMode.IND_TO_ARB)));
+
+    // A bookmarks screen opened after the clear must still list the bookmark.
+    final BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+    idleUntil(() -> Arrays.asList("buku").equals(listedWords(tab(bookmarks, SearchingMode.IND_TO_ARB))));
   }
 
   @Test
